The download action on a file answer in the statistics table knows only three states: download, downloading and open. When a download fails there is no way to say so. The row either stays on "下载中" with a half-filled bar, or falls back to "下载" as if nothing had been tried. Users cannot tell that something went wrong.

Rows need an option to mark a download as failed. Such a row should show a retry label ("重试") with an empty bar, unless the file already exists. The row's colors must also be right when the view is recycled.

Today the download action of a file row is driven by two attributes, `fileExist` and `downloadProgress`. An existing file shows "打开" in `colorPink`. Otherwise a progress of 0 shows "下载" in `colorAccent`, and any other value shows "下载中". The same `downloadProgress` goes unchanged into `holder.progressBar.setProgress`, so the bar always mirrors whatever number the caller last fed in.

Nothing in this model can express a failed attempt. A screen whose download dies partway has two choices. It can leave `downloadProgress` at its last value, so the row keeps claiming "下载中" and shows a partly filled bar for a download that has stopped. Or it can reset the value to 0, so the row goes back to "下载" and the user gets no sign that anything was tried or failed. Both choices mislead. The model is the place that turns download state into a label, so the missing state belongs here.

I will add one more `@EpoxyAttribute`, a boolean `downloadFailed`, next to `fileExist`, with a javadoc in the same style. It defaults to false. With the default, every row that callers build today gets the same label and bar as before. The subclass that implements `GeneratedModel` is a source file under src/main/java, not one produced by Epoxy's annotation processor, so it gains no setter for the new field on the next build. Nothing that builds these models now has to change.

Precedence is the main design choice. An existing file is the strongest fact, so "打开" still wins. If a file exists and an old attempt failed, the user should still be able to open it. Next comes the failure, which shows "重试". Only after that do the progress-based labels apply. The failure has to outrank progress because a failed attempt usually leaves a non-zero progress behind. If progress were checked first, the row would fall straight back into the misleading "下载中".

I considered encoding failure as a sentinel in `downloadProgress`, such as a negative value. The field is handed raw to `setProgress`, and its javadoc already gives 0 a meaning, so overloading the number would make the bar and the label read the same int differently. A separate boolean keeps the progress value honest and keeps the meaning of 0 unchanged.

The bar needs the same rule. While the failure shows, the bar is set to 0 instead of `downloadProgress`, so a stale 40 does not suggest the download is still running. I will wrap the condition in a small private helper that requires `isFile`, `downloadFailed` and not `fileExist`. Text rows also pass through `setProgress(downloadProgress)`, and a stray `downloadFailed` on a text row must not change their bar. An opened file also keeps whatever progress it had.

Adding a fourth state exposes a gap in the colors. Today the "下载中" branch sets no text color at all. It inherits whatever the recycled `downloadView` last had. That might be the accent color from a "下载" row, or the pink of an "打开" row. With a retry state the leftover could also be the retry color. Since recycled views are the reason the rest of `bind` rewrites colors and typefaces, every state should now set its color. "下载中" joins "下载" in `colorAccent`, and "重试" uses `colorTextPrimary`. That color is already in use here and stands out from both the accent and the pink. This is a visible change: a downloading label is now always the accent color, never a leftover pink.

To keep `bind` readable, I will move the label choice into a private `bindDownloadAction(holder)` method placed before the holder class. `bind` calls it where the nested if/else stood. The old comment above that block describes only three states and would become false, so it moves with the logic into the new method's javadoc, rewritten to state the four-way precedence and the rule that every state sets its color. The comment on the listener lines gains a note that `downloadClickListener` also serves the retry label. The caller decides what a click does, so a retry is simply another call to the same listener. No extra listener attribute is needed.

Other comments need care too. The javadoc on `downloadProgress` says 0 selects the download label. That is still true, but it should add that the value is not used for the label or the bar while a failure is shown. The header comment at the top of the file says the label reflects the download state. I will extend it to mention the failed download that offers a retry, and reflow the rest of that paragraph.

The header branch stays as it is. It clears the action texts and sets the progress to 0 whatever the attributes say, so a header never shows "重试". The texts stay the same: "打开", "下载" and "下载中" keep their wording, and "预览" is untouched. The only new text is "重试".

Take a file row with `fileExist` false, `downloadFailed` true and `downloadProgress` 40. Under the present lines the failure cannot be stated at all. With progress left at 40 the row shows "下载中" and a bar at 40, in whatever color the view last held. Under the new lines it shows "重试" in `colorTextPrimary` and a bar at 0. The same row with `fileExist` true shows "打开" in pink, and the bar keeps 40, exactly as today.

A second case covers recycling. Say a view last showed an opened file, so its label is pink, and it is then bound to a row with `fileExist` false, `downloadFailed` false and `downloadProgress` 40. Today it reads "下载中" in pink, because that branch never touches the color. Afterwards it reads "下载中" in `colorAccent`. With progress 0 both versions show "下载" in the accent color.

A test should pin down several things. The precedence: existing file over failure over zero progress over downloading. The bar reads 0 only when a non-existing file row is marked failed. A text row marked failed keeps its progress and shows no actions. The header ignores the new flag. Every label state sets an explicit color, so the colors do not depend on the order of binds. A last check should confirm that a model built without touching `downloadFailed` renders exactly as it does now, apart from the downloading color becoming explicit.

@@ -1,9 +1,10 @@
 /*
  * Epoxy row for one text or file answer in a statistics table. bind styles the row as a bold
  * header, a body row or the last row. For file answers it also shows preview and download actions,
- * whose label reflects the download state. The holder looks up its views once per item view, and
- * bind then rewrites texts, typefaces and colors per row kind so recycled views take on the new
- * row's look. A concrete subclass fills the fields before Epoxy calls bind.
+ * whose label reflects the download state, including a failed download that offers a retry. The
+ * holder looks up its views once per item view, and bind then rewrites texts, typefaces and colors
+ * per row kind so recycled views take on the new row's look. A concrete subclass fills the fields
+ * before Epoxy calls bind.
  */
 package com.ll.survey.ui.statistics.model;
 
@@ -40,7 +41,8 @@
     View.OnClickListener downloadClickListener;
     /**
      * Download progress fed to the progress bar; 0 means not started and selects the download
-     * label.
+     * label. While a failed download is shown (see {@link #downloadFailed}) the value is used
+     * neither for the label nor for the bar, which then shows 0.
      */
     @EpoxyAttribute
     int downloadProgress;
@@ -49,6 +51,13 @@
      */
     @EpoxyAttribute
     boolean fileExist;
+    /**
+     * True when the last download attempt failed. Unless the file already exists, the action then
+     * shows the retry label and the bar is emptied; a click on it goes to the download listener,
+     * which is expected to start a new attempt. Defaults to false, which keeps the other labels.
+     */
+    @EpoxyAttribute
+    boolean downloadFailed;
 
 
     @Override
@@ -104,25 +113,10 @@
                 holder.previewView.setVisibility(View.VISIBLE);
                 holder.downloadView.setVisibility(View.VISIBLE);
                 holder.previewView.setText("预览");
-                // Label choice: an existing file shows the open label in pink. Otherwise progress
-                // 0 shows the download label in the accent color, and any non-zero progress shows
-                // the downloading label, so fileExist false with downloadProgress 40 gives
-                // downloading.
-                if (!fileExist) {
-                    if (downloadProgress == 0) {
-                        holder.downloadView.setTextColor(holder.downloadView.getResources()
-                                .getColor(R.color.colorAccent));
-                        holder.downloadView.setText("下载");
-                    } else {
-                        holder.downloadView.setText("下载中");
-                    }
-                } else {
-                    holder.downloadView.setTextColor(holder.downloadView.getResources()
-                            .getColor(R.color.colorPink));
-                    holder.downloadView.setText("打开");
-                }
+                bindDownloadAction(holder);
                 // Listeners are reassigned on each file-row bind, null included, so a recycled
-                // view drops the previous row's handler.
+                // view drops the previous row's handler. The download listener also serves the
+                // retry label of a failed download.
                 holder.previewView.setOnClickListener(previewClickListener);
                 holder.downloadView.setOnClickListener(downloadClickListener);
             } else {
@@ -133,9 +127,45 @@
             // A null position is shown as 0.
             holder.numberView.setText(String.valueOf(position == null ? 0 : position));
             holder.dateView.setText(date);
-            // setProgress takes the raw value, measured against the bar's max.
-            holder.progressBar.setProgress(downloadProgress);
+            // setProgress takes the raw value, measured against the bar's max. A failed download
+            // empties the bar so a stale value does not look like a running download.
+            holder.progressBar.setProgress(showsDownloadFailure() ? 0 : downloadProgress);
         }
+    }
+
+    /**
+     * Label choice for the download action: an existing file shows the open label in pink and wins
+     * over every other state. A failed download shows the retry label in the primary text color.
+     * Otherwise progress 0 shows the download label and any non-zero progress shows the downloading
+     * label, both in the accent color, so fileExist false with downloadProgress 40 gives
+     * downloading. Every state sets its color, so a recycled view never keeps the color of the row
+     * it showed before.
+     */
+    private void bindDownloadAction(@NonNull StatisticsInputItemHolder holder) {
+        if (fileExist) {
+            holder.downloadView.setTextColor(holder.downloadView.getResources()
+                    .getColor(R.color.colorPink));
+            holder.downloadView.setText("打开");
+        } else if (downloadFailed) {
+            holder.downloadView.setTextColor(holder.downloadView.getResources()
+                    .getColor(R.color.colorTextPrimary));
+            holder.downloadView.setText("重试");
+        } else if (downloadProgress == 0) {
+            holder.downloadView.setTextColor(holder.downloadView.getResources()
+                    .getColor(R.color.colorAccent));
+            holder.downloadView.setText("下载");
+        } else {
+            holder.downloadView.setTextColor(holder.downloadView.getResources()
+                    .getColor(R.color.colorAccent));
+            holder.downloadView.setText("下载中");
+        }
+    }
+
+    /**
+     * True when the row shows a failed download: only file rows whose file does not exist yet.
+     */
+    private boolean showsDownloadFailure() {
+        return isFile && !fileExist && downloadFailed;
     }
 
     public static class StatisticsInputItemHolder extends com.airbnb.epoxy.EpoxyHolder {
